The view model interface for the order-for-someone screen lets its callers overwrite values that it is supposed to derive itself. The footer, the contact list, the submit item and the instruction event are all handed out in a form where any caller can set a value, or attach and detach the sources behind it. A stray write from the view would leave the screen out of step with its real state. Callers should only be able to observe and read these four streams. The other streams should stay as they are, and existing implementations should still compile.

Four getters here, `getFooterLiveData`, `getContactListLiveData`, `getSubmitItemLiveData` and `getInstructionLiveData`, declare `MediatorLiveData` as their return type. That type exists so that a value can be computed from other `LiveData` sources, and the file's header comment says as much. But `MediatorLiveData` extends `MutableLiveData`, so the declared type also gives every caller `setValue`, `postValue`, `addSource` and `removeSource`. Those operations belong to whoever does the deriving, not to whoever displays the result.

The interface contains no executable logic, so the fault is in the contract and not in a computation. `OrderForSomeOneFragment` holds its `viewModel` as the interface type, so the return types declared here are exactly what that fragment gets to work with. At present nothing in the types separates observing the footer from replacing it. A mistake of this sort would compile cleanly and then show up as a footer or list that disagrees with the selection, which is tedious to trace.

Take a caller that runs `getFooterLiveData().value = null`. Under the present declaration this compiles, and active observers receive `null` until one of the mediator's sources emits again and the footer is recomputed. With the return type declared as `LiveData<UniversalRvData>`, the same line is rejected by the compiler, because `LiveData` exposes `value` for reading only. Calling `getFooterLiveData().observe(owner, observer)` compiles in both cases and delivers the same values.

The instruction stream is a sharper example. Its payload is a `SingleEvent` wrapping a `Pair` of `InstructionResponse` and `String`, so a value pushed from outside looks to observers like a fresh event. Source handling is exposed as well: today a caller can write `getInstructionLiveData().removeSource(source)`, after which the stream no longer follows that source. On a plain `LiveData` there is no `removeSource` to call, so that route closes together with direct writes.

The simplest remedy is to declare these four getters as `LiveData` with the same type arguments. Kotlin lets an override return a subtype, so `OrderForSomeOneViewModelImpl` can keep overriding them with `MediatorLiveData` and needs no change. Inside that class the narrower type is still available for adding sources. I prefer this to placing read-only getters beside the present ones, because the writable getters would remain and the weakness with them.

I considered narrowing the `MutableLiveData` getters too, such as `getOverlayLiveData` and `getBottomButtonLiveData`. The case there is weaker. `MutableLiveData` says nothing about where the value comes from, and a collaborator of the view model probably has a legitimate reason to write to some of them. Narrowing those could break working code, so each one would need its callers checked first. The mediator-backed four are different, because an outside write competes directly with the sources that produce the value. The header comment should state this split, since its present sentence about getters returning `MediatorLiveData` stops being true.

One limit remains for the contact list. `LiveData<ArrayList<UniversalRvData>>` stops a caller from replacing the list, but the `ArrayList` inside is still mutable. Switching the element type to `List` would not be compatible: `LiveData` is a Java class and invariant in its type parameter for Kotlin, so an override returning `MediatorLiveData<ArrayList<UniversalRvData>>` would no longer match. I keep the `ArrayList` and document that modifying it in place notifies no observer.

On compatibility, any caller that only observes or reads `value` is unaffected. A caller that stores one of these results in a variable explicitly typed `MediatorLiveData`, or that writes to it, stops compiling, and that is the intended signal. I expect no such use in the view, but a full build of the module still has to confirm it. A determined caller could also cast the result back to `MediatorLiveData` at runtime. I accept that, since a cast is deliberate and easy to spot in review. The import has to follow the types: `LiveData` comes in, and `MediatorLiveData` is no longer needed once none of the signatures mention it.

Most of the guarantee is checked by the compiler, so a build covering the fragment and the implementation is the main verification. A useful unit test would obtain the view model through the interface type, observe `getFooterLiveData` and `getContactListLiveData`, and assert that emissions still arrive when the underlying state changes. For `getInstructionLiveData` it should assert that the observer still receives the `SingleEvent` with both halves of its `Pair`. Together these pin down that only the write access goes away, while delivery works as before.

@@ -1,13 +1,16 @@
 /*
  * Declares what an order-for-someone screen works with: getters that hand out LiveData for the
  * view to observe, and commands that act on contacts, the continue flow and API call actions.
- * Every member is abstract, so all behavior lives in the implementing class. Some getters return
- * MediatorLiveData, so their values can be derived from other sources; the rest return
- * MutableLiveData.
+ * Every member is abstract, so all behavior lives in the implementing class.
+ *
+ * The footer, contact list, submit item and instruction getters return read-only LiveData. Their
+ * values can be derived from other sources, so the implementing class may override them with
+ * MediatorLiveData, but setting values and managing sources is left to that class. The other
+ * LiveData getters return MutableLiveData.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.orderForSomeOne.data.ContactSectionItem
 import com.library.zomato.ordering.orderForSomeOne.data.OrderForSomeOneHeaderData
@@ -25,9 +28,19 @@
 
     fun getOverlayLiveData(): MutableLiveData<NitroOverlayData>
 
-    fun getFooterLiveData(): MediatorLiveData<UniversalRvData>
+    /**
+     * Read-only for callers: the footer can be derived from other sources, so a value set from
+     * outside would compete with them.
+     */
+    fun getFooterLiveData(): LiveData<UniversalRvData>
 
-    fun getContactListLiveData(): MediatorLiveData<ArrayList<UniversalRvData>>
+    /**
+     * Read-only for callers, who can observe the list but not replace it.
+     *
+     * The ArrayList itself is still mutable, and changing it in place notifies no observer. Use
+     * [addContact], [editContact] or [refreshContacts] to act on the contacts instead.
+     */
+    fun getContactListLiveData(): LiveData<ArrayList<UniversalRvData>>
 
     fun selectContact(contactSectionItem: ContactSectionItem?)
 
@@ -37,7 +50,11 @@
 
     fun addContact(requestDTO: AddContactRequestDTO)
 
-    fun getSubmitItemLiveData(): MediatorLiveData<UniversalRvData>
+    /**
+     * Read-only for callers: like the footer, the submit item can be derived from other sources
+     * and is set only by the implementing class.
+     */
+    fun getSubmitItemLiveData(): LiveData<UniversalRvData>
 
     fun getBottomButtonLiveData(): MutableLiveData<ButtonData>
 
@@ -53,8 +70,10 @@
 
     /**
      * Each emission pairs an InstructionResponse with a String, wrapped in a SingleEvent.
+     *
+     * Read-only for callers: a value set from outside would reach observers as a new event.
      */
-    fun getInstructionLiveData(): MediatorLiveData<SingleEvent<Pair<InstructionResponse, String>>>
+    fun getInstructionLiveData(): LiveData<SingleEvent<Pair<InstructionResponse, String>>>
 
     fun getContactItemLiveData(): MutableLiveData<UniversalRvData>
 
